When someone sets a new gesture password and the first drawing was a slip or has been forgotten, every later drawing is only checked against that first one, and this screen offers no way to begin again. Let the user tap the prompt text to discard the first pattern and start over, and have the prompt say so once a first pattern exists. Saving a matching pattern must work as before.

The first successful drawing goes to gestureLockView.setKey and sets isSetting; from then on, as the comment there says, the view compares each drawing with that key. The failure branch only changes the prompt, shakes it and colours it red. Neither the key nor the flag is ever put back, so a user who slipped on the first pattern can repeat the intended one forever and get the mismatch message each time. The only way out is to leave the screen and open it again. Both the reset screen and the authentication guide open this activity, so either path can end in that state.

Starting over has to clear two things together: the flag here and the key held by the lock view. I could set isSetting back to false and hand the view some blank key, but how the view treats a blank key is its own business, and guessing wrong would make it reject every new first drawing. Calling recreate() avoids that question. The platform builds a fresh activity with a fresh lock view and keeps the launching intent. The flag is probably a plain field, so it begins false again. I should still check that the minimum SDK is at least 11 and that the base activity copes with being recreated.

I prefer an explicit tap to an automatic reset after several mismatches, because someone who merely draws clumsily the second time should not lose a good first pattern. The tap does nothing until isSetting is true, since there is nothing to discard. It also does nothing once the activity is finishing: the flag is still true after the matching pattern has been saved, and a late tap must not restart a screen that is closing.

A tappable text is useless if nobody knows about it, so the prompts go through one small helper that appends the hint whenever isSetting is true. That means the flag has to be set before the "再次绘制" prompt is shown. Say the first pattern is 01258 and the second is 0125. With limitNum 4 the second has length 4, so today the prompt reads "绘制的密码与上次不一致！" and nothing more. With the change it reads "绘制的密码与上次不一致！（点击此处重新设置）", and tapping it returns to the first step. A drawing of 012 before any pattern is recorded still gives "绘制的个数不能低于4个" without the hint; the same drawing during confirmation gets the hint as well.

A test should pin down that a tap before the first pattern leaves the screen alone, that a tap after it lets a different pattern be drawn twice and saved, and that a mismatch without a tap still keeps the first key. The longer prompts also need a look on a narrow display, since the layout probably was sized for shorter text.

@@ -55,7 +55,25 @@
 		gestureLockView.setLimitNum(limitNum);
 	}
 
+	/**
+	 * Shows a prompt; once a first pattern is recorded, it also says how to start over.
+	 */
+	private void showPrompt(String prompt) {
+		gv_textview.setText(isSetting ? prompt + "（点击此处重新设置）" : prompt);
+	}
+
 	private void addListener() {
+		gv_textview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a recorded first pattern can be discarded. A new instance also gets a new
+				// lock view, which no longer holds the old key.
+				if (isSetting && !isFinishing()) {
+					recreate();
+				}
+			}
+		});
 		animation = new TranslateAnimation(-20, 20, 0, 0);
 		animation.setDuration(50);
 		animation.setRepeatCount(2);
@@ -67,11 +85,11 @@
 				if (success) {
 					lockAdapter.setKey(key);
 					if (!isSetting) {
-						gv_textview.setText("再次绘制");
 						// From here the view compares each drawing with this key, so the next
 						// success means both drawings matched.
 						gestureLockView.setKey(key);
 						isSetting = true;
+						showPrompt("再次绘制");
 					} else {
 						gv_textview.setTextColor(getResources().getColor(R.color.white));
 						gv_textview.setText("绘制成功");
@@ -85,9 +103,9 @@
 					// Example: with limitNum 4, a failed key of length 5 shows the mismatch
 					// message, and one of length 3 shows the minimum-count message.
 					if (key.length() >= limitNum) {
-						gv_textview.setText("绘制的密码与上次不一致！");
+						showPrompt("绘制的密码与上次不一致！");
 					} else {
-						gv_textview.setText("绘制的个数不能低于"+limitNum+"个");
+						showPrompt("绘制的个数不能低于"+limitNum+"个");
 					}
 					gv_textview.startAnimation(animation);
 					gv_textview.setTextColor(getResources().getColor(R.color.red));
